The two places that look up a topic's observable each lock the map and run `get` themselves. Registration also inlines the create-if-missing step. The private `getTopic` lookup already does the same thing but nothing calls it. Route both paths through one lookup for each purpose, so the map locking and creation rules live in one place. Behaviour for callers, including the null topic, must not change.

Today `registerObserver` opens its own `synchronized (topicObservers)` block. Inside it calls `get`, builds a new `TopicObservable` on a miss, `put`s it, and leaves a stray blank line before the closing brace. `unregisterObserver` opens a second copy of the same lock block just to call `get`. Directly below them sits the private `getTopic`, which does exactly that locked lookup and returns null for an unknown topic, but no code calls it. So the "lock the map, read the entry" rule is written three times. The "create on first registration" rule is written inline, where it is easy to drift from the other copies. Anyone changing how topics are stored would have to find every copy.

I want `unregisterObserver` to call `getTopic`. I also want a sibling private method, `getOrCreateTopic`, that holds the locked get-or-create logic and returns the observable. `registerObserver` then shrinks to one call plus `addObserver`. I am not folding creation into `getTopic` behind a boolean flag. The lookup-only behaviour matters: unregistering from an unknown topic must not create an empty entry that `notifyAllTopics` would then iterate. Two plainly named methods keep that distinction visible. I make the new helper `synchronized` like `getTopic`. Both callers already hold the hub lock, so reentry is free, and the hub-then-map lock order stated in the class comment is preserved.

The edge cases stay where they were. A null topic is still a valid `HashMap` key for both `get` and `put`, so registering under null keeps working. `addObserver` still runs after the map lock is released but while the hub lock is held, so the existing comment about that stays true and stays beside the call. A null observer still makes `addObserver` throw `NullPointerException`, after the topic entry has been created, exactly as now. One difference worth noting is that `getTopic` carries its own `PatchProxy` dispatch. After this change a hot patch aimed at `getTopic` would also affect unregistration. That seems the intended use of a shared lookup, but it should be kept in mind. The subclass that calls `notifyAllTopics` and `clearTopics` does not touch either path, so it is unaffected.

Take an empty hub. `registerObserver("a", o1)` creates an entry for "a" and adds `o1`, both before and after the change. A following `registerObserver("a", o2)` finds that entry and adds `o2` to the same observable, so the map still holds one key. `unregisterObserver("b", o1)` gets null for "b" and does nothing, and the map still holds only "a". That is the same as today, because `getTopic` never inserts.

A test should pin three things. Repeated registration on one topic reuses a single observable, so one `notifyAllTopics` calls both observers once each. Unregistering from an unknown topic leaves `topicObservers` unchanged in size. Registering under a null topic stores a null key that still receives notifications.

@@ -51,15 +51,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b5e5d86e2e370343235396a14b693bc");
             return;
         }
-        TopicObservable topicObservable;
-        synchronized (topicObservers) {
-            topicObservable = topicObservers.get(topic);
-            if (topicObservable == null) {
-                topicObservable = new TopicObservable();
-                topicObservers.put(topic, topicObservable);
-            }
-
-        }
+        TopicObservable topicObservable = getOrCreateTopic(topic);
         // Runs outside the map lock but inside the hub lock. Observable.addObserver ignores an
         // observer already registered for this topic and throws NullPointerException for a null
         // observer.
@@ -73,13 +65,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a14e6cc08fb51952cc6cf0ee895e2d65");
             return;
         }
-        TopicObservable topicObservable;
-        synchronized (topicObservers) {
-            // Lookup only: an unknown topic is not created, so unregistering from it does nothing.
-            topicObservable = topicObservers.get(topic);
-        }
+        // Lookup only: an unknown topic is not created, so unregistering from it does nothing.
+        TopicObservable topicObservable = getTopic(topic);
         if (topicObservable != null) {
             topicObservable.deleteObserver(observer);
+        }
+    }
+
+    private synchronized TopicObservable getOrCreateTopic(String topic) {
+        synchronized (topicObservers) {
+            // Creates the topic on first registration; a null topic is a valid HashMap key.
+            TopicObservable topicObservable = topicObservers.get(topic);
+            if (topicObservable == null) {
+                topicObservable = new TopicObservable();
+                topicObservers.put(topic, topicObservable);
+            }
+            return topicObservable;
         }
     }
 
